There is currently no way to ask whether an arbitrary int is one of the layout identifiers this class defines. The values are not contiguous: some numbers inside the range have no field, and the order is partly interleaved. So a simple bounds check gives wrong answers. Callers that receive an id at run time need a reliable membership test that covers both the inlined constants and the blank finals.

The class exposes its identifiers only as individual public static final int fields. Sixteen of them are constant variables, and twenty-two are blank finals assigned in the static block. Nothing connects them as a set. A caller holding an int that came from somewhere else, such as a saved value or a parameter, can only check it by comparing against every field by hand or by testing a numeric range. The range test is wrong here. The static block itself notes that values interleave with the constants, and that the last three assignments are out of numeric order. Its earlier comment also says some numbers in the run have no field at all.

I want one static query, isLayout(int), that answers true exactly for the values held by the fields. It should answer false for anything else. The most direct way to express "exactly these values" is to gather every field into one private int array, sort it once, and answer with Arrays.binarySearch. A min/max pair of constants would be smaller, but it would report the gaps as layouts. A switch over the values cannot work, because the blank finals cannot serve as case labels, as the class comment on them already says. A HashSet would mean boxing and an extra collection for thirty-eight ints. A sorted primitive array stays in the spirit of a class that is nothing but ints.

Ordering inside the static initializer matters. The array has to be built after the last blank final is assigned, because reading one before its assignment would not compile. So the array goes at the very end of the static block, right after notification_action_tombstone = 2131427406. The array field is declared as a blank final as well, right after the existing blank-final declarations, and is assigned exactly once. The sort is needed because the list follows declaration order. In that order, for example, support_simple_spinner_dropdown_item at 2131427414 precedes notification_action at 2131427405. Binary search gives undefined results on unsorted input. I use java.util.Arrays fully qualified so the file keeps its current shape with no import section. The array stays private and is never handed out, so callers cannot mutate it.

For example, isLayout(2131427405) today has no answer at all. Under the new code, binarySearch finds notification_action's value in the sorted array and returns true. The same holds for 2131427414 from support_simple_spinner_dropdown_item, even though it sits third from last in the list. isLayout(0), the value an unassigned int would carry, returns false because no field holds 0. So does any number that lies between two field values without being one of them. No existing field, value or assignment changes, so readers of the constants keep their inlined numbers, and readers of the blank finals get the same values as before.

A test should pin down several cases. Every one of the thirty-eight fields should answer true. A value just below the smallest field value and one just above the largest should answer false. At least one number inside the span that no field holds should answer false. That last case is the one a naive range check would get wrong.

@@ -53,6 +53,12 @@
             abc_popup_menu_header_item_layout, abc_popup_menu_item_layout, abc_screen_simple, abc_screen_simple_overlay_action_mode, abc_screen_toolbar,
             abc_search_dropdown_item_icons_2line, abc_search_view, abc_tooltip, support_simple_spinner_dropdown_item, notification_action, notification_action_tombstone;
 
+    /**
+     * Every value above, constant and blank final alike, sorted ascending once the static block has
+     * assigned them all. Never exposed, so it cannot be changed from outside.
+     */
+    private static final int[] ALL_IDS;
+
     static {
         // Values interleave with the constants above: 2131427328 here sits just below
         // abc_action_bar_up_container at 2131427329. 2131427354, 2131427356 and 2131427357 have no
@@ -81,6 +87,28 @@
         support_simple_spinner_dropdown_item = 2131427414;
         notification_action = 2131427405;
         notification_action_tombstone = 2131427406;
+
+        // Built last so every blank final above already holds its value.
+        ALL_IDS = new int[] {
+                abc_action_bar_up_container, abc_action_mode_bar, abc_activity_chooser_view, abc_activity_chooser_view_list_item,
+                abc_alert_dialog_button_bar_material, abc_alert_dialog_material, abc_alert_dialog_title_material, abc_screen_content_include,
+                custom_dialog, notification_template_custom_big, notification_template_icon_group, notification_template_part_chronometer,
+                notification_template_part_time, select_dialog_item_material, select_dialog_multichoice_material, select_dialog_singlechoice_material,
+                abc_action_bar_title_item, abc_action_menu_item_layout, abc_action_menu_layout, abc_action_mode_close_item_material,
+                abc_cascading_menu_item_layout, abc_dialog_title_material, abc_expanded_menu_layout, abc_list_menu_item_checkbox,
+                abc_list_menu_item_icon, abc_list_menu_item_layout, abc_list_menu_item_radio, abc_popup_menu_header_item_layout,
+                abc_popup_menu_item_layout, abc_screen_simple, abc_screen_simple_overlay_action_mode, abc_screen_toolbar,
+                abc_search_dropdown_item_icons_2line, abc_search_view, abc_tooltip, support_simple_spinner_dropdown_item,
+                notification_action, notification_action_tombstone };
+        java.util.Arrays.sort(ALL_IDS);
+    }
+
+    /**
+     * Tells whether the given value is held by one of the fields of this class. Numbers that fall
+     * between two field values without being one of them are not layouts.
+     */
+    public static boolean isLayout(int id) {
+        return java.util.Arrays.binarySearch(ALL_IDS, id) >= 0;
     }
 
 }
